A second play click while a restarted, not fast-forwarded session is still resuming writes the settings, restores playback and closes the sheet all over again. Any play click that arrives while a resume is still running should emit nothing and start nothing, as already happens while a start is running. Once the resume completes, fails or is cancelled, play clicks must work again.

The guard at the top of processEvent only looks at playbackDisposable: it returns an empty stream when that field is non-null and its b() returns false. The resume branch, taken when isRestarted is true and isFastForwarded is false, never assigns that field. It builds a chain of settings write, mode-0 restore and mode-1 close, and returns it to the caller. While that chain runs, nothing in the reducer records it, so the guard cannot recognise a repeated click.

Take two quick clicks with isStartPlayingWhenReady true, isRestarted true, isFastForwarded false and playbackDisposable null. Under the present code both clicks pass the guard and both return a full chain, so the settings are written twice and the sheet is closed twice. With the new code the first subscription switches resumeInProgress from false to true, and the second click gets an empty stream from the guard. If isFastForwarded is true on the second click, the result is the same, because the guard runs before the branches are chosen.

Reusing playbackDisposable for the resume looks tempting, but it fits badly. The reducer does not subscribe to this chain itself, so it has no Disposable for it. Wrapping the subscription in one would not help either, because normal completion would not mark that wrapper as disposed, and the guard could then block every later click. A separate flag whose lifetime follows the returned stream is simpler. I claim it on subscription rather than in processEvent, so a chain that is never subscribed cannot leave the reducer blocked. It is an AtomicBoolean claimed with compareAndSet, because two clicks could both pass the guard before either chain is subscribed. In that case the second subscription loses the claim and completes empty.

Release matters as much as the claim. doFinally covers completion, error and cancellation, and it sits on the inner chain only, so a subscription that loses the claim does not clear the flag for the one that holds it. applyPlaybackSettings is still called while processEvent runs, as it is today, so an exception thrown during assembly happens before the flag is touched. The order of the three steps and the values passed to PlayerResumeCallable stay the same. PlayerResumeCallable receives this reducer as its onEvent, but the new field is private and no existing member changes, so it is unaffected.

One thing still has to be checked: how the base processor combines the streams it gets from processEvent. If it switched to the latest stream, an empty result would cancel the running resume, although the existing guard for a running start probably relies on the same behaviour already. Tests should hold the settings write open with a subject, send a second click and expect no emission and no second run of the chain. They should then cover completion, error and cancellation separately, each followed by a click that resumes normally. A last case should build two chains before subscribing to either and expect only the first one subscribed to run.

@@ -73,6 +73,12 @@
      */
     var playbackDisposable: io.reactivex.rxjava3.disposables.Disposable? = null
 
+    /**
+     * True from the subscription to a returned resume chain until that chain completes, fails or is
+     * cancelled. The caller subscribes to that chain, so playbackDisposable cannot track it.
+     */
+    private val resumeInProgress = java.util.concurrent.atomic.AtomicBoolean(false)
+
     override fun dispose() {
         // The held playback chain is released before the base disposal.
         playbackDisposable?.let { lw.c_2.a(it) }
@@ -84,7 +90,9 @@
         event: PlayClicked,
     ): Flowable<*> {
         val disposable = playbackDisposable
-        if (disposable != null && !disposable.b()) {
+        // The start chain is tracked by its disposable, the resume chain by its own flag.
+        val isStartInProgress = disposable != null && !disposable.b()
+        if (isStartInProgress || resumeInProgress.get()) {
             checkEmpty()
             return Flowable.empty<ViewLoaded>()
         }
@@ -106,9 +114,19 @@
         // returned, so the settings write, the mode-0 playback restore and the mode-1 close run in
         // that order once the caller subscribes.
         if (isRestarted && !isFastForwarded) {
-            return applyPlaybackSettings(viewItem)
+            val resume: Flowable<ViewLoaded> = applyPlaybackSettings(viewItem)
                 .andThen(Completable.defer(PlayerResumeCallable<Completable>(this, currentState, 0)))
                 .andThen(Flowable.defer(PlayerResumeCallable<Flowable<ViewLoaded>>(this, currentState, 1)))
+                .doFinally { resumeInProgress.set(false) }
+            // The flag is claimed on subscription, so a chain that is never subscribed blocks
+            // nothing. Of two chains built before either is subscribed, only the first one runs.
+            return Flowable.defer<ViewLoaded> {
+                if (resumeInProgress.compareAndSet(false, true)) {
+                    resume
+                } else {
+                    Flowable.empty<ViewLoaded>()
+                }
+            }
         }
 
         // After the branch above, a restart here is always fast-forwarded. Example: a restart
